The settings test only ever confirms sign out. Nothing checks that dismissing the sign-out confirmation with its cancel button leaves the user logged in. A regression where cancelling still clears the session or closes the screen would go unnoticed. I want a case showing that a cancelled sign out keeps the token, keeps the screen open and starts nothing.

The single test, settingsManageTheAccount, walks SettingsActivity through a logged-out phase, a sign-out phase and a log-off phase. In the sign-out phase it clicks btn_setting_sign_out, takes the latest dialog as an AlertDialog and presses BUTTON_POSITIVE. It then waits for isFinishing, checks that the access token is empty and that HomeActivity was started. That pins the confirm path well. The cancel path of the same dialog is never exercised, even though it is the other half of what the confirmation exists for. If the sign-out work were wired to dismissal instead of to the positive button, every current assertion would still pass.

The need is a case where the confirmation is declined. I give it its own @Test method rather than splicing another phase into the existing test. That test already depends on a careful order: each settings() call after the first follows a Backend login, and each ShadowDialog.getLatestDialog lookup follows the click that shows its dialog. Inserting a cancel step in the middle would shift which dialog is "latest" and make the log-off phase harder to read. A separate method starts from a fresh Backend rule, logs in once, builds one screen and looks at one dialog. The header comment says the class takes the activity through three states in one test, so I extend it to describe the second test and its idle wait. Otherwise it would mislead.

The new case logs in with "13800138000", builds the screen and clicks sign out. It asserts the latest dialog is a showing AlertDialog and presses BUTTON_NEGATIVE. Sign-out completion in the existing test is awaited with Backend.waitFor, so the real work may run later. To avoid passing only because nothing has run yet, I give it Backend.idleFor(500) before checking, the same idle length the file already uses for the privacy dialog. After that the dialog must no longer be showing. The access token must still be non-empty, settings.isFinishing() must be false, and shadowOf(settings).getNextStartedActivity() must be null, so no HomeActivity was launched.

As an example: today, a logged-in user presses sign out and then cancel, and the suite asserts nothing about the outcome. With the new case, the same input must leave getAccessToken() non-empty and getNextStartedActivity() null. In contrast, the positive button in the existing phase leaves the token empty and HomeActivity as the next started activity. An implementation that cleared the token on any dismissal would now fail on the token assertion.

Everything the new method calls is already used in the file. That covers the AlertDialog cast with getButton, DialogInterface constants, assertFalse, assertNull, shadowOf and Backend.idleFor, so no import is needed. One assumption is that the confirmation built by SettingsActivity has a negative button. The Chinese-language UI almost certainly offers a cancel choice there, but that still has to be checked against the activity.

@@ -1,10 +1,11 @@
 /*
  * Takes SettingsActivity through three states in one test: logged out, logged in for sign out, and
  * logged in again for log off. Each phase builds a new screen with settings() after the Backend
- * login, so each screen starts from the login set just before it. Dialogs are found with
- * ShadowDialog.getLatestDialog, so each lookup must follow the click that shows its dialog.
- * Backend.idleFor gives delayed work time to run: 500 ms before the privacy dialog is looked up,
- * 2000 ms before the log-off success dialog must be gone.
+ * login, so each screen starts from the login set just before it. A second test declines the
+ * sign-out confirmation and checks that the session and the screen stay as they were. Dialogs are
+ * found with ShadowDialog.getLatestDialog, so each lookup must follow the click that shows its
+ * dialog. Backend.idleFor gives delayed work time to run: 500 ms before the privacy dialog is looked
+ * up and after a cancelled sign out, 2000 ms before the log-off success dialog must be gone.
  */
 package com.ixrerix.cookbook.ui.mine;
 
@@ -116,4 +117,24 @@
         // server rather than only clearing local state.
         assertNotEquals(id, backend.login("13800138000").user_info.id);
     }
+
+    /**
+     * Logged in, cancelling the sign-out confirmation keeps the token, keeps the screen open and
+     * starts no other screen.
+     */
+    @Test
+    public void signOutCanBeCancelled() {
+        backend.login("13800138000");
+        SettingsActivity settings = settings();
+        settings.findViewById(R.id.btn_setting_sign_out).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof AlertDialog && confirm.isShowing());
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Give any delayed sign-out work time to run, so nothing passes only because it has not run.
+        Backend.idleFor(500);
+        assertFalse(confirm.isShowing());
+        assertFalse(AppApplication.getAccessToken().isEmpty());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
